The command test drives a dozen result codes and checks only the whole calls list at the end. When one code goes to the wrong callback, the failure is a long list diff and does not say which code caused it. Each code should be checked on its own, including the one that must reach no callback.

The suite also leaves some behaviour unpinned:
- a failed register when no id is stored yet,
- a repeated command,
- data messages fed straight to the processors, with distinct ids kept apart,
- a cancel for an id that was never posted, which must leave other notifications alone.

Today commandResultsReachTheAppCallbackByCode calls process(app, command(...)) twelve times in a row. It checks the stored register id twice along the way. Only at the end does it compare callbacks.calls with an eleven-entry list. The list comparison catches every mistake, but it reports them badly. Suppose 12298 were routed to onGetPushStatus and recorded "pushStatus:0,0". The test would then fail on the final assertEquals, showing two long lists that differ at index 3. A reader has to count positions to work out that the fourth command was the faulty one. A missing entry is worse: every later entry shifts by one. And code 12000, which must reach nothing, is checked only by the totals agreeing.

I want each command to state its own expectation at the moment it runs. I will add a helper, assertCommandCall, taking the code, status, content and the expected entry. It takes the size of the calls list, processes one command, and then checks one of two things. If an entry is expected, exactly one entry must be added and it must equal the expected text. If null is expected, the size must be unchanged. Each message starts with "code " and the number.

With the same mistake, the failure would read "code 12298" with expected "pushTime:0,8-22" and actual "pushStatus:0,0", raised at that command. For 12000, a stray callback would fail as "code 12000 reaches no callback", not as a length mismatch at the end.

The helper takes the code as an int rather than a built CommandMode. That lets it name the code in its messages without calling a getter on CommandMode that nothing here uses yet. It builds the mode through the existing command() helper, so all tests build commands the same way. It is an instance method because it reads callbacks and app.

The final whole-list assertEquals stays. The per-command checks pin each entry alone, and the list still pins that nothing else arrived, in order and with repeats. I also import java.util.Arrays, so that assertion and the new ones use Arrays.asList instead of the fully qualified name. The two register-id checks stay where they are, after each register command.

A new test covers cases the big test cannot reach because of its order:
- A status-3 register when no id is stored reaches the app as "register:3,reg-2". The @Before reset means the id stays null. The existing test only shows that a failed register keeps an already stored "reg-1".
- A following status-0 register stores "reg-9".
- Sending 12290 twice must give two "unregister:0" entries. The comment on calls says repeats matter, but no test sends the same code with the same status and content twice.
- Sending 12000 twice adds nothing.
- The final list is "register:3,reg-2", "register:0,reg-9", "unregister:0", "unregister:0", and messages stays empty.

That new test asserts a null register id, so the comment on setAppCallbacks becomes incomplete. It names only commandWithoutAppCallbackReachesNobody and only a leftover "reg-1". I will reword it to cover any id left by an earlier test and the assertNull checks in general.

Data messages are covered only through the intent path. There the single hidden extra supplies every field, so the message id and the notify id are both 4103. That cannot show the two fields are kept apart. A direct test through process() can. It builds DataMessages with setMsgCommand(0), setNotifyID and setMessageID, the same setters cancelCommand already uses. It sends "m-1" with 3, then a 12290 command, then "m-2" with 4.

It then expects:
- two messages, in order, with exactly those ids and notify ids;
- a calls list of only "unregister:0", so commands and data messages stay in their own lists.

I leave the statistics broadcast out of this test. The intent test proves a report for the service path. Whether the processor itself sends that report on a direct call still has to be checked, and this test should not rest on it.

The cancel test proves notification 7 is cancelled when the command names 7. It cannot tell a targeted cancel from one that clears everything. I will turn cancelCommand into an overload taking the notify id and message id, and keep the no-argument form returning the old (7, "m-7") values. The existing test is then unchanged. Its comment says notify id 7 matches the notification posted in the test, which no longer holds for the general form. I will reword it so the notify id picks the notification to cancel and the message id and "cancel" come back in the report.

The new cancel test posts 7, then runs cancelCommand(8, "m-8") through NamedServiceContext, so the empty service name resolves. It then expects:
- notification 7 still posted, so shadowOf(manager).size() stays 1;
- a first broadcast with event id "cancel" and message id "m-8";
- no message handed to the app.

The report assertions follow the same path the existing cancel test already proves for 7. The one premise to keep in mind is that the processor cancels and reports without first checking for an active notification. That seems probable, since NotificationManager.cancel gives no result to check.

The unknown-type test is sharpened with one more assertion. After "5000", "not a type" and a null intent, the register id is still null. So no unparsed intent is treated as a register result. This holds because setAppCallbacks clears the id before each test.

Nothing here changes the callbacks, flushWorker, process, startService or the channel test. Every existing assertion stays. The old ones in the command test become stricter, each entry now checked when it arrives as well as in the final list.

@@ -39,6 +39,7 @@
 import com.heytap.msp.push.statis.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -99,8 +100,8 @@
 
     /**
      * PushService is a singleton shared by every test, so the stored register id is reset here;
-     * otherwise a "reg-1" left by an earlier test would break the assertNull in
-     * commandWithoutAppCallbackReachesNobody.
+     * otherwise an id such as "reg-1" left by an earlier test would break the assertNull checks
+     * that expect no id to be stored.
      */
     @Before
     public void setAppCallbacks() {
@@ -168,6 +169,21 @@
         return mode;
     }
 
+    /**
+     * Processes one command and checks the single entry it adds to the calls list, or that it
+     * adds none when expected is null, so a wrong mapping fails at its own code and names it.
+     */
+    private void assertCommandCall(int code, int status, String content, String expected) throws InterruptedException {
+        int before = callbacks.calls.size();
+        process(app, command(code, status, content));
+        if (expected == null) {
+            assertEquals("code " + code + " reaches no callback", before, callbacks.calls.size());
+        } else {
+            assertEquals("code " + code + " adds one call", before + 1, callbacks.calls.size());
+            assertEquals("code " + code, expected, callbacks.calls.get(before));
+        }
+    }
+
     @Test
     public void commandResultsReachTheAppCallbackByCode() throws InterruptedException {
         // Through the manifest's service: the type 4105 is also read as the result code, which no case takes.
@@ -178,28 +194,29 @@
 
         // A status of 0 stores the content as the register id; the status-3 register below reaches
         // the app but leaves "reg-1" stored.
-        process(app, command(12289, 0, "reg-1"));
+        // Each command's own entry is checked as it arrives, so a wrong mapping names its code.
+        assertCommandCall(12289, 0, "reg-1", "register:0,reg-1");
         assertEquals("reg-1", PushService.getInstance().getRegisterID());
-        process(app, command(12289, 3, "reg-2"));
+        assertCommandCall(12289, 3, "reg-2", "register:3,reg-2");
         assertEquals("a failed register keeps the stored id", "reg-1", PushService.getInstance().getRegisterID());
-        process(app, command(12290, 0, null));
+        assertCommandCall(12290, 0, null, "unregister:0");
         // 12298 passes "8-22" through as the push time, and 12306 parses "1" into the push status
         // 1.
-        process(app, command(12298, 0, "8-22"));
-        process(app, command(12306, 0, "1"));
+        assertCommandCall(12298, 0, "8-22", "pushTime:0,8-22");
+        assertCommandCall(12306, 0, "1", "pushStatus:0,1");
         // Content that isn't a number gives the notification status value 0.
-        process(app, command(12309, 0, "not a number"));
-        process(app, command(12287, -1, "failed"));
+        assertCommandCall(12309, 0, "not a number", "notificationStatus:0,0");
+        assertCommandCall(12287, -1, "failed", "error:-1,failed");
         // 12316 and 12317 both reach onSetAppNotificationSwitch, carrying only their status, 0 and
         // 1.
-        process(app, command(12316, 0, null));
-        process(app, command(12317, 1, null));
-        process(app, command(12318, 0, "2"));
+        assertCommandCall(12316, 0, null, "setSwitch:0");
+        assertCommandCall(12317, 1, null, "setSwitch:1");
+        assertCommandCall(12318, 0, "2", "getSwitch:0,2");
         // For 12318, "2" gives the switch value 2, while "off" gives 0.
-        process(app, command(12318, 0, "off"));
-        process(app, command(12000, 0, "unknown code"));
+        assertCommandCall(12318, 0, "off", "getSwitch:0,0");
+        assertCommandCall(12000, 0, "unknown code", null);
         // Twelve commands give eleven entries, because code 12000 reaches no callback.
-        assertEquals(java.util.Arrays.asList("register:0,reg-1", "register:3,reg-2", "unregister:0", "pushTime:0,8-22",
+        assertEquals(Arrays.asList("register:0,reg-1", "register:3,reg-2", "unregister:0", "pushTime:0,8-22",
                 "pushStatus:0,1", "notificationStatus:0,0", "error:-1,failed", "setSwitch:0", "setSwitch:1",
                 "getSwitch:0,2", "getSwitch:0,0"), callbacks.calls);
     }
@@ -222,6 +239,25 @@
         process(app, command(12316, 0, null));
         assertNull(PushService.getInstance().getRegisterID());
         assertTrue(callbacks.calls.isEmpty());
+    }
+
+    @Test
+    public void repeatedCommandsAreEachRecordedAndAFailedFirstRegisterStoresNothing() throws InterruptedException {
+        // With no id stored yet, a failed register still reaches the app but stores nothing.
+        assertCommandCall(12289, 3, "reg-2", "register:3,reg-2");
+        assertNull(PushService.getInstance().getRegisterID());
+        // A later successful register stores its content.
+        assertCommandCall(12289, 0, "reg-9", "register:0,reg-9");
+        assertEquals("reg-9", PushService.getInstance().getRegisterID());
+        // The same code twice gives two identical entries, one per command, and an unknown code
+        // adds nothing however often it comes.
+        assertCommandCall(12290, 0, null, "unregister:0");
+        assertCommandCall(12290, 0, null, "unregister:0");
+        assertCommandCall(12000, 0, "unknown code", null);
+        assertCommandCall(12000, 0, "unknown code", null);
+        assertEquals(Arrays.asList("register:3,reg-2", "register:0,reg-9", "unregister:0", "unregister:0"),
+                callbacks.calls);
+        assertTrue("commands never reach processMessage", callbacks.messages.isEmpty());
     }
 
     @Test
@@ -241,6 +277,31 @@
         assertEquals("", report.getStringExtra(StatisticUtils.EXTRA_EVENT_ID));
     }
 
+    private static DataMessage dataMessage(String messageId, int notifyId) {
+        DataMessage message = new DataMessage();
+        // A command of 0 is an ordinary message for the app, not a cancel.
+        message.setMsgCommand(0);
+        message.setNotifyID(notifyId);
+        message.setMessageID(messageId);
+        return message;
+    }
+
+    @Test
+    public void dataMessagesProcessedDirectlyReachProcessMessageInOrder() throws InterruptedException {
+        // Unlike the intent, these modes keep their fields apart, so each id and notify id is read
+        // back as it was set; a command between them goes only to the calls list.
+        process(app, dataMessage("m-1", 3));
+        process(app, command(12290, 0, null));
+        process(app, dataMessage("m-2", 4));
+
+        assertEquals(2, callbacks.messages.size());
+        assertEquals("m-1", callbacks.messages.get(0).getMessageID());
+        assertEquals(3, callbacks.messages.get(0).getNotifyID());
+        assertEquals("m-2", callbacks.messages.get(1).getMessageID());
+        assertEquals(4, callbacks.messages.get(1).getNotifyID());
+        assertEquals(Arrays.asList("unregister:0"), callbacks.calls);
+    }
+
     /** A context where the hidden service name "" finds the NotificationManager, as it would with the names decoded. */
     static final class NamedServiceContext extends ContextWrapper {
         /**
@@ -262,12 +323,17 @@
     }
 
     private static DataMessage cancelCommand() {
+        // Notify id 7 matches the notification posted in cancelCommandCancelsTheNotificationAndReportsIt.
+        return cancelCommand(7, "m-7");
+    }
+
+    private static DataMessage cancelCommand(int notifyId, String messageId) {
         DataMessage cancel = new DataMessage();
-        // A command of 1 selects cancelling; notify id 7 matches the notification posted in the
-        // test, and "m-7" and "cancel" are read back from the report.
+        // A command of 1 selects cancelling; the notify id picks the notification to cancel, and
+        // the message id and "cancel" are read back from the report.
         cancel.setMsgCommand(1);
-        cancel.setNotifyID(7);
-        cancel.setMessageID("m-7");
+        cancel.setNotifyID(notifyId);
+        cancel.setMessageID(messageId);
         cancel.setEventId("cancel");
         return cancel;
     }
@@ -311,6 +377,21 @@
     }
 
     @Test
+    public void cancelCommandForAnotherIdLeavesThePostedNotification() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification());
+
+        // Only notification 8 is cancelled, and none was posted under it, so 7 stays posted while
+        // the cancel is still reported with its own message id.
+        process(new NamedServiceContext(app), cancelCommand(8, "m-8"));
+        assertEquals(1, shadowOf(manager).size());
+        Intent report = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("cancel", report.getStringExtra(StatisticUtils.EXTRA_EVENT_ID));
+        assertEquals("m-8", report.getStringExtra(StatisticUtils.EXTRA_MESSAGE_ID));
+        assertTrue("a cancel command is not handed to the app", callbacks.messages.isEmpty());
+    }
+
+    @Test
     public void defaultChannelIsMadeOnceNamedFromTheResource() throws InterruptedException {
         // PushSettings is shared across tests, so the flag is cleared to force a fresh attempt.
         PushSettings.getInstance().setDefaultChannelCreated(false);
@@ -342,6 +423,8 @@
         startService(hostIntent("5000"));
         startService(hostIntent("not a type"));
         startService(null);
+        // None of them is taken for a register result, so no id is stored.
+        assertNull(PushService.getInstance().getRegisterID());
         assertTrue(callbacks.calls.isEmpty());
         assertTrue(callbacks.messages.isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
